The dot bounce goes wrong in a few situations. With only one dot, the highlight can land on index 1, so no dot is lit for a tick. When the view is reattached while the dot was moving back down, the restart lands on dot 1 instead of dot 0. Shrinking the dot count can leave the active index past the last dot until the next tick. A tick that is already pending still moves the dot once after the view leaves the window.

The active index should always point at a real dot, or 0 when there are none. Restarts should begin at dot 0. Detaching should freeze the dot where it is.

The ticker in `AnimationTicker.run` adds `direction` to `activeIndex` and then corrects two overshoots. Below zero it jumps to 1 and turns forward. Past `dotCount - 1` it drops to `dotCount - 2` and turns back, or to 0 when `dotCount - 2` is negative. The forward overshoot is guarded for small counts. The backward one is not: it sets `activeIndex = 1` no matter how many dots exist.

Take `dotCount` of 1 with `direction` still -1 from an earlier, larger count. A tick from 0 gives -1, which becomes 1. With one dot, index 1 matches nothing in the `onDraw` loop, so every dot is painted with `inactivePaint` until the next tick. That tick computes 2, which is greater than 0, and falls back to 0. So the row flickers dark for a whole 400 ms step. The Javadoc also promises that fewer than 2 dots stay at 0.

The restart has a related gap. `initPaints` sets `activeIndex = -1` on the stated premise that the first tick moves forward onto dot 0. It never resets `direction`, though. If the view is detached while the dot is heading down, `direction` is still -1 when `onAttachedToWindow` calls `initPaints`. The first tick then computes -2, the negative branch sends it to 1, and the animation restarts on the second dot. That is exactly the case the comment says cannot happen. The fix is to set `direction = 1` next to `activeIndex = -1`, which makes the comment true again. I'll extend the comment to say the reset also covers a detach during the descent.

For the ticker, I'd rather handle the degenerate counts up front than patch each branch. When `dotCount < 2` there is nothing to bounce between. The tick simply pins `activeIndex` to 0 and `direction` to 1. This also covers a count of 0, where the loop in `onDraw` draws nothing and 0 is a harmless value. For two or more dots, the existing arithmetic is correct as long as `activeIndex` starts inside the row. Stepping below zero can then only happen from 0, so 1 is a valid target. Stepping past the end can only happen from `dotCount - 1`, so `dotCount - 2` is valid and no longer needs its own `>= 0` check.

An alternative would be to clamp the result of every tick into `[0, dotCount - 1]` after the fact. That keeps the index in range but changes the bounce shape. At the ends it would repeat a dot instead of turning around, and it would hide the real cause, which is state that can be stale when the count or the attachment changes.

That stale state is the third point. `setDotsCount` only stores the new number. If the count drops from 4 to 2 while `activeIndex` is 3, the next draw lights nothing. The next tick then computes 4, sees it is past 1, and lands on 0 going down. `setDotsCount` also does not call `invalidate()`, so the old row of four dots stays on screen until the ticker redraws.

I'll make `setDotsCount` pull an out-of-range index back onto the last remaining dot, or 0 when no dot remains, using `Math.max(this.dotCount - 1, 0)`. It will set `direction` to -1 so the bounce continues inward, and then `invalidate()`. Concretely, going from 4 dots at index 3 down to 2 gives index 1 right away, and the next tick gives 0.

The condition `activeIndex > this.dotCount - 1` leaves the -1 set by `initPaints` alone. So calling `setDotsCount` before the first tick still lets that tick land on 0. Growing the count never triggers the clamp either, so an index that was valid before stays valid.

The last weakness concerns detaching. `run` checks `ViewCompat.isAttachedToWindow` only after it has advanced and invalidated. A tick already queued when the view leaves the window therefore still moves the dot once. The view then stops somewhere other than where it was when it went away.

Since `initPaints` already does `removeCallbacks` followed by `post` on attach, the symmetric move is an `onDetachedFromWindow` override that removes `animator` from `handler` before calling super. The reschedule check in `run` stays as it is. It still guards the tick posted from the constructor, which can run before the view is attached. The comment above it, that ticking continues while attached and attaching starts it again, stays accurate.

Callers will notice three things. The highlight never points past the row. Resetting the count redraws at once. After detach, `activeIndex` no longer moves even once. Code that records the index after letting the looper idle following a detach sees the same value as before.

Showing the dialog still starts at -1 with `direction` 1, so the first tick still gives 0. The bounce with four dots is unchanged: 0,1,2,3,2,1,0,1. The paints, the measuring and the drawing code are untouched.

A test should pin these cases down. With one dot, after several ticks `activeIndex` should stay 0 even if `direction` was -1 when the count was set. A view detached while descending and then reattached should read 0 after its first tick. Setting the count from 4 to 2 while at index 3 should leave `activeIndex` at 1 immediately, and at 0 after one tick. With two dots, ticks should alternate 0 and 1. Once the dialog is dismissed, `activeIndex` should not change even if the queued tick would have fired.

@@ -25,23 +25,26 @@
     public int direction = 1;
 
     /**
-     * Bounces the active dot. With 4 dots it goes 0,1,2,3,2,1,0,1 and so on; with fewer than 2
-     * dots it stays at 0.
+     * Bounces the active dot. With 4 dots it goes 0,1,2,3,2,1,0,1 and so on; with 2 dots it
+     * alternates 0,1,0,1; with fewer than 2 dots it stays at 0 and never points past the row.
      */
     public class AnimationTicker implements Runnable {
         @Override
         public void run() {
-            activeIndex += direction;
-            if (activeIndex < 0) {
-                activeIndex = 1;
+            if (dotCount < 2) {
+                // Nothing to bounce between: keep the only dot (or none) at index 0.
+                activeIndex = 0;
                 direction = 1;
-            } else if (activeIndex > dotCount - 1) {
-                if (dotCount - 2 >= 0) {
+            } else {
+                activeIndex += direction;
+                if (activeIndex < 0) {
+                    // Only reachable from dot 0, and dot 1 exists because there are at least 2.
+                    activeIndex = 1;
+                    direction = 1;
+                } else if (activeIndex > dotCount - 1) {
+                    // Only reachable from the last dot, so dotCount - 2 is a real dot.
                     activeIndex = dotCount - 2;
                     direction = -1;
-                } else {
-                    activeIndex = 0;
-                    direction = 1;
                 }
             }
             invalidate();
@@ -67,8 +70,10 @@
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(Color.parseColor("#80FFFFFF"));
 
-        // The first tick moves forward from -1 and lands on dot 0.
+        // The first tick moves forward from -1 and lands on dot 0, even if the view was
+        // detached while the dot was heading back down.
         activeIndex = -1;
+        direction = 1;
 
         // Removing first keeps repeated calls from running two tick loops at once.
         handler.removeCallbacks(animator);
@@ -80,6 +85,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initPaints();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop the pending tick so the active dot stays where it was when the view left the window.
+        handler.removeCallbacks(animator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,5 +130,11 @@
 
     public void setDotsCount(int dotCount) {
         this.dotCount = dotCount;
+        if (activeIndex > this.dotCount - 1) {
+            // Keep the active dot on the last remaining one and bounce back inward from it.
+            activeIndex = Math.max(this.dotCount - 1, 0);
+            direction = -1;
+        }
+        invalidate();
     }
 }
